The import tests only ever hand ImportWorker a single file, so nothing checks a batch. In particular, nothing confirms that one broken file in a batch is reported at its own position while the good file beside it is still imported. The tests should cover such a mixed batch.

Today runImportWorker takes exactly one File. It wraps that file, its name and a single null category id in singleton collections before putting them into the worker's input Data. Every worker test therefore sends a batch of one. The failing case can only ever check that failed_positions is the list [1] and that exam_ids is empty. A batch with several files is what the local import screen sends when several rows are chosen. The case that matters most there is a mixed batch, where the failure has to stay tied to its own position and must not stop the other files.

I will let runImportWorker take File... instead of a single File. The existing calls runImportWorker(file) and runImportWorker(broken) keep compiling and behave as they do now. The three collections are built from the whole array, all in input order: List.of(files) for the files, a list of their names, and Collections.nCopies(files.length, (Long) null) for the category ids. The parcelable constructors already take singleton sets, so they probably accept any collection. I prefer this to a second helper for batches, because that would duplicate the enqueue and polling loop.

The new test copies the sample to Networking.vce, then writes a copy with its last byte XORed with 0x55 as Broken.vce. It runs both in that order. The single-file test shows positions count from 1, so for the batch (good, broken) I expect failed_positions to be [2] and exam_ids to hold exactly one id. The library should then hold two items: the first-start sample and the good file. If the worker counted positions from 0, the list would read differently and the test would catch it. The test places the broken file second on purpose. With a single broken file the only possible position is 1, so that case cannot tell a per-file position from a plain "first file failed".

For one file the input stays the same as today: one null category id, one file, one name. The two existing worker tests therefore see no change in what they send or assert. The javadoc changes from "one local file" to the given files in order.

@@ -188,6 +188,26 @@
     }
 
     @Test
+    public void mixedBatchImportsTheGoodFileAndReportsOnlyTheBrokenOne() throws Exception {
+        File good = copySample(new File(context.getFilesDir(), "Networking.vce"));
+        byte[] bytes = Files.readAllBytes(good.toPath());
+        bytes[bytes.length - 1] ^= 0x55; // damaged footer
+        File broken = new File(context.getFilesDir(), "Broken.vce");
+        Files.write(broken.toPath(), bytes);
+
+        WorkInfo result = runImportWorker(good, broken);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, result.getState());
+        Gson gson = gson();
+        // Positions count from 1 in input order, so the broken second file is at position 2.
+        assertEquals(List.of(2L), new ArrayList<>(gson.fromJson(result.getOutputData().getString("failed_positions"),
+                ParcelableLongCollection.class).getValues()));
+        assertEquals(1, gson.fromJson(result.getOutputData().getString("exam_ids"), ParcelableLongCollection.class).getValues().size());
+        // the sample of the first start plus the one good file
+        assertEquals(2, helper.getExamLibraryDao().getAll().size());
+    }
+
+    @Test
     public void fileFailingVerifyIsRefusedAndAddsNothing() throws Exception {
         File sample = copySample(new File(context.getFilesDir(), "Exam Sample.vce"));
         byte[] bytes = Files.readAllBytes(sample.toPath());
@@ -212,15 +232,19 @@
     }
 
     /**
-     * Enqueues ImportWorker with the input DownloadExamFileActivityLocal gives it for one local
-     * file, runs it and returns its final state.
+     * Enqueues ImportWorker with the input DownloadExamFileActivityLocal gives it for the given
+     * local files, in order, runs it and returns its final state.
      */
-    private WorkInfo runImportWorker(File file) throws Exception {
-        Gson gson = gson();
+    private WorkInfo runImportWorker(File... files) throws Exception {
+        Gson gson = gson();
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
         Data input = new Data.Builder()
-                .putString("files_categories_ids", gson.toJson(new LongCollectionParcelable(Collections.singleton((Long) null))))
-                .putString("files", gson.toJson(new FileCollectionParcelable(Collections.singleton(file))))
-                .putString("files_name_real", gson.toJson(new StringCollectionParcelable(Collections.singleton(file.getName()))))
+                .putString("files_categories_ids", gson.toJson(new LongCollectionParcelable(Collections.nCopies(files.length, (Long) null))))
+                .putString("files", gson.toJson(new FileCollectionParcelable(List.of(files))))
+                .putString("files_name_real", gson.toJson(new StringCollectionParcelable(names)))
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ImportWorker.class)
                 .setInputData(input).addTag("import_worker").build();
